Pausing the loading dots only asks the loop to stop: the current cycle still plays to its end, and the view never says when that has happened. A splash screen that wants to move on once the last dot has faded out has to guess a delay or cut the pulse short.

Let a caller that pauses the dots optionally be told, once, when they have come to rest, and immediately if nothing is running. Resuming before then should cancel the notice. Plain pause, resume and start calls must keep working as they do today.

Today `pause()` does one thing: it sets `paused` to true. The loop looks at that flag only in `onAnimationEnd`, so between the call and the actual stop the rest of the current cycle plays. That delay is deliberate, because the dots finish their fade-outs instead of freezing half lit, and I want to keep it.

What is missing is the other half of the contract. The moment of stopping exists in the code, in the `paused` branch of `onAnimationEnd`, where the listeners are removed and `dotsAnimator.end()` is called. Nothing leaves the view at that point. A caller knows when it asked for the stop, but not when the stop took place, and the remaining time depends on where in the cycle the request landed.

The smallest way to offer this is an optional callback on `pause` itself, since the interest in the stop belongs to the request for it. With a null default, the splash presenter's plain `loadingDots.pause()` compiles unchanged and takes the early return after setting the flag. A separate listener property would also work, but it would outlive the pause it was meant for, and the caller would have to remember to clear it. Making `pause` stop at once would remove the need to wait, but it would change how every existing pause looks.

The view must also know whether there is a cycle to wait for. Asking `dotsAnimator.isStarted` inside `pause` is tempting, but that value may lag behind while the end listener is being dispatched, and the answer can differ between platform versions. Because this loop restarts from inside that listener, I prefer a field of its own, `looping`. It becomes true when `start` launches the set and false in the branch where the loop really stops. A restart at a cycle end leaves it alone, because from the caller's side the loop is still running.

I read `isStarted` exactly once, straight after `dotsAnimator.start()`, to give `looping` its value. If the set has already finished by then, which is conceivable when system animations are switched off, no later cycle end will reach the listener, because it is attached only after the start call. Setting `looping` to true unconditionally would then leave a callback waiting for an event that never comes.

Take a normal run: `start()`, then `pause { showMap() }` in the middle of a cycle, with `showMap` standing for whatever the caller does next. Under the present lines the lambda is not accepted at all, and `pause()` alone leaves `paused` true with no further signal. Under the new lines `looping` is true, so the lambda is stored. When the cycle ends, the `paused` branch ends the set, sets `looping` to false and runs the lambda once. All dots have faded out by then, because the fade-outs are the last part of a cycle.

Now take a view whose loop never started, for example because `AppUtils.isTestEnvironment` is true and `start()` returned early. Here `looping` is still false, so `pause { showMap() }` runs the lambda before `pause` returns. The same happens on a second pause after the loop has already stopped. This matters, because a caller that gates navigation on the callback would otherwise hang in exactly those cases.

A `resume()` that arrives before the cycle ends means the loop does not stop, so the waiting callbacks no longer describe anything true. I clear them there. If they stayed, a later unrelated `pause()` would fire a callback from an abandoned request. The cost is that a dropped callback is never called, so the comment on `pause` has to say so. Both the file header and the comment on `resume` also need to mention it, since `resume` no longer just clears the flag.

Two pauses in the same cycle may each bring a callback, so I keep a list rather than a single slot, and a plain `pause()` in between does not disturb what is already waiting. The list is copied and emptied before anything runs, so a callback that calls back into the view cannot modify the list while it is being walked. Callbacks run in the order they were passed. If the first one starts a new loop, the others still run, because the stop they were waiting for did happen.

Order inside the `paused` branch matters as well. A callback may reasonably call `resume()` and `start()` to begin a new round. If it ran before `dotsAnimator.end()`, that call would end the fresh loop at once. So the notification comes last, after `looping` is already false, and a `start()` made from the callback can set it to true again without being overwritten.

Tests should pin down that a callback is held during a running cycle and runs exactly once at its end, that it runs immediately when no loop is active, that `resume()` before the cycle end drops it, and that two callbacks run in order. The immediate case is easy, because the early return in `start` already gives a view with no loop. The others probably need an environment where `isTestEnvironment` is false and the animation clock can be driven, and how far the existing test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping three-dot loading pulse: each dot fades in in turn, then each fades out in turn,
  * and the set restarts itself when it ends. start launches the loop. pause makes it stop at the
- * end of the current cycle. resume only clears that flag, so start must be called again
- * afterwards.
+ * end of the current cycle, and can report once that has happened. resume only clears that flag
+ * and drops reports that are still waiting, so start must be called again afterwards.
  */
 package com.dralerex.truckloads.view.splash
 
@@ -24,6 +24,17 @@
      * Read in start and at each cycle end; true stops the loop and blocks new starts.
      */
     private var paused = false
+
+    /**
+     * True from the launch in start until the loop comes to rest at a cycle end. Kept here because
+     * the set's own isStarted may lag behind while its end listener runs.
+     */
+    private var looping = false
+
+    /**
+     * Callbacks passed to pause that still wait for the current cycle to end.
+     */
+    private val stoppedCallbacks = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,6 +72,16 @@
         return animator
     }
 
+    /**
+     * Runs every waiting callback once, in the order they were passed to pause.
+     */
+    private fun notifyStopped() {
+        // The list is emptied first, so a callback may safely call pause, resume or start.
+        val callbacks = stoppedCallbacks.toList()
+        stoppedCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
     fun start() {
         if (AppUtils.isTestEnvironment || paused) {
             return
@@ -68,6 +89,8 @@
         visibility = View.VISIBLE
         dotsAnimator.removeAllListeners()
         dotsAnimator.start()
+        // If the set has already ended here, no cycle end will follow and there is no loop to wait for.
+        looping = dotsAnimator.isStarted
         // Earlier listeners are removed first, so only one listener restarts the set when it ends.
         dotsAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -75,6 +98,9 @@
                 if (paused) {
                     dotsAnimator.removeAllListeners()
                     dotsAnimator.end()
+                    looping = false
+                    // Comes last, because a callback may call resume and start to launch a new loop.
+                    notifyStopped()
                 } else {
                     // Restarting from inside onAnimationEnd keeps this same listener attached, so
                     // the loop continues without adding another one.
@@ -85,14 +111,30 @@
     }
 
     /**
-     * Does not restart the animation; call start after this.
+     * Does not restart the animation; call start after this. Callbacks still waiting from pause are
+     * dropped without being run.
      */
     internal fun resume() {
         paused = false
+        stoppedCallbacks.clear()
     }
 
-    internal fun pause() {
+    /**
+     * Stops the loop at the end of the current cycle, when every dot has faded out.
+     *
+     * onStopped, if given, runs once when the loop has come to rest. When no loop is running it
+     * runs before this function returns. It never runs if resume is called before the cycle ends.
+     */
+    internal fun pause(onStopped: (() -> Unit)? = null) {
         paused = true
+        if (onStopped == null) {
+            return
+        }
+        if (looping) {
+            stoppedCallbacks.add(onStopped)
+        } else {
+            onStopped()
+        }
     }
 
     companion object {
